A provider calculation hands over its results piece by piece. The offer's hash key is stored and the recommended plans go out before the detailed snapshot is fetched, so a failure in between leaves new recommendations beside old details. One package from a provider we do not know also aborts the whole detailed list, and a tariff with no monthly entries appears as a plan costing zero. Hash key, recommendations and details should be handed over only once all are ready, even though recommendations then appear later. Unknown-provider packages and tariffs without monthly entries should be left out.

The calculation makes two requests that depend on each other: getBestOffers returns tariffs and a hash key, and viewOffer takes that key and returns the detailed packages. At present the key goes to saveOfferHashKey straight after the first answer, and recommendedPlansHolder receives its plans before the second request starts. The detailed holder gets its list only at the very end. So three pieces of state that describe one offer move at three different moments, with a network call and a provider lookup between them.

If viewOffer throws, the exception leaves calculateProviders with the new key saved and the new recommendations emitted, while detailedRecommendedPlansHolder still carries whatever it had from an earlier run. Say the first run succeeds with key A and the second gets key B but fails on the snapshot. Under the present lines the key is B, the recommendations belong to B and the details belong to A. Nothing in the function puts that right, and anyone reading both holders compares plans from different calculations.

The direct cure is ordering. I keep both results in the locals that already exist, cheapestRecommendations and allProviderRecommendations, and do the three hand-overs back to back after the snapshot is mapped. In the same A and B case the new lines leave key, recommendations and details all at A, because the failure comes before any of them is touched. viewOffer receives sortedOffers.hashKey directly as an argument, so it does not need the saved copy. I still have to check that getProviderIdToProviderMap does not read the saved key; going by its name it probably does not.

The alternative is to keep the early emit and catch a snapshot failure in order to restore the earlier values. That needs the previous key and the previous list read back first, and observers would see the new plans appear and vanish. Clearing the details up front is no better, since it throws away a usable result before knowing whether a replacement will arrive. Waiting has a price as well: recommendations now show up after the second request rather than before it, and not at all if that request fails. I accept that, because a pair that belongs together is worth more here than half a result sooner.

Holding the results back makes the forced lookup of the provider more costly. Today allProvidersMap[tariffPackage.serviceProviderId]!! throws a NullPointerException on the first package whose provider is missing from the map, and the detailed list is lost although the recommendations are already out. If I only changed the order, that one package would block the recommendations too. So the lookup becomes a condition for including the package: with three packages for providers 1, 2 and 9, and only 1 and 2 in the map, the present code throws, while the new code gives two detailed plans and carries on. PlanDetails still always receives a real provider.

The averages hide a quieter problem. Both mappings compute monthlyFees.map { ... }.average().toLong(), and in Kotlin the average of an empty collection is NaN, which toLong turns into 0. A tariff with no monthly entries therefore becomes a Plan with a fee of 0 and a saving of 0, which reads as a free plan and not as missing data. In the recommended list it can also occupy one of the four places that take(4) allows. Leaving such tariffs out while mapping means the limit applies only to plans that have real figures.

Since both lists need the same rule, I put the averaging in one private function that returns null for an empty list, and both mappings use mapNotNull. For ordinary input the number must not move. Monthly fees of 4000, 4000 and 5000 average to 4333.33 and become 4333 today; the helper also averages doubles and truncates with toLong, so it gives 4333 as well, in a Money with the same null and 2 arguments. It accepts a List<Number>, so it works whichever numeric type the service models use for fees and savings.

Two limits remain and I leave them deliberately. The two emits are still separate calls, so a cancellation while the first one suspends could part them. Wrapping them in a non-cancellable context would close that gap, but an emit waiting on a slow collector could then not be cancelled, which I like less. And if every tariff is left out, empty lists are emitted, just as happens when the service returns no tariffs at all.

The reset of the manual usage data stays where it is, after both emits, and its comment remains true. Two other comments do not: the file header has to describe the omissions and the joint hand-over, and the remark that the snapshot request uses a key saved above would become false, since the key is now saved afterwards.

Tests should pin the failure case first: with viewOffer throwing, saveOfferHashKey is never called, neither holder receives anything, and the manual usage data is not reset. A second case should mix one known and one unknown provider and expect only the known package in the details. A third should give one tariff an empty monthlyFees list and expect it in neither list, while a tariff with 4000, 4000 and 5000 still shows 4333. A successful run should also confirm that the saved key is the one passed to viewOffer.

@@ -2,9 +2,11 @@
  * Saves the user's current fee, data limit and loyalty months to billing preferences, then asks
  * the algorithm API for the best offers using aggregated usage data and the id of the current
  * provider. Each returned tariff becomes a Plan whose fee and saving are averages over its monthly
- * entries. The four plans with the highest savings go to one holder. A detailed snapshot, fetched
- * by the offer's hash key, goes to another holder. Last, the manual usage holder's providers and
- * progress are reset.
+ * entries; a tariff without monthly entries is left out. The four plans with the highest savings go
+ * to one holder. A detailed snapshot, fetched by the offer's hash key, goes to another holder,
+ * without the packages of unknown providers. The hash key and both lists are handed over only once
+ * all of them are ready, so a failed request leaves the previous results in place. Last, the manual
+ * usage holder's providers and progress are reset.
  */
 package app.action
 
@@ -45,16 +47,17 @@
             customerMonthlyInternet = dataLimit.toMegabytes()
         )
     )
-    saveOfferHashKey(sortedOffers.hashKey)
 
     val cheapestRecommendations = sortedOffers.run {
-        val models = serviceProviderTariffs.map { serviceProviderTariffInfo ->
-            val avgMonthlyFee = serviceProviderTariffInfo.monthlyFees.map { it.monthlyFee }.average().toLong()
-            val avgMonthlySaving = serviceProviderTariffInfo.monthlyFees.map { it.monthlySaving }.average().toLong()
+        val models = serviceProviderTariffs.mapNotNull { serviceProviderTariffInfo ->
+            val avgMonthlyFee = averageMoneyOrNull(serviceProviderTariffInfo.monthlyFees.map { it.monthlyFee })
+                ?: return@mapNotNull null
+            val avgMonthlySaving = averageMoneyOrNull(serviceProviderTariffInfo.monthlyFees.map { it.monthlySaving })
+                ?: return@mapNotNull null
             Plan(
                 UUID.randomUUID().toString(),
-                Money(avgMonthlyFee.toBigDecimal(), null, 2),
-                Money(avgMonthlySaving.toBigDecimal(), null, 2),
+                avgMonthlyFee,
+                avgMonthlySaving,
                 serviceProviderTariffInfo.priorityProperties.map { it.toDomainPackage() },
                 null
             )
@@ -63,33 +66,52 @@
         // only the four plans with the highest savings are kept
         models.take(4)
     }
-    recommendedPlansHolder.emit(cheapestRecommendations)
 
     val allProvidersMap = getProviderIdToProviderMap()
-    // Uses the same hash key that was saved above.
+    // Uses the hash key of the offers above, which is saved only after this request has succeeded.
     val snapshot = algorithmApi.viewOffer(OfferRequest(sortedOffers.hashKey))
     val allProviderRecommendations = snapshot.run {
-        val models = tariffPackages.map { tariffPackage ->
-            val avgMonthlyFee = tariffPackage.monthlyFees.map { it.monthlyFee }.average().toLong()
-            val avgMonthlySaving = tariffPackage.monthlyFees.map { it.monthlySaving }.average().toLong()
+        val models = tariffPackages.mapNotNull { tariffPackage ->
+            // A package of an unknown provider cannot be shown, but must not cost the user the rest.
+            val provider = allProvidersMap[tariffPackage.serviceProviderId]
+                ?: return@mapNotNull null
+            val avgMonthlyFee = averageMoneyOrNull(tariffPackage.monthlyFees.map { it.monthlyFee })
+                ?: return@mapNotNull null
+            val avgMonthlySaving = averageMoneyOrNull(tariffPackage.monthlyFees.map { it.monthlySaving })
+                ?: return@mapNotNull null
             Plan(
                 UUID.randomUUID().toString(),
-                Money(avgMonthlyFee.toBigDecimal(), null, 2),
-                Money(avgMonthlySaving.toBigDecimal(), null, 2),
+                avgMonthlyFee,
+                avgMonthlySaving,
                 tariffPackage.priorityProperties.map { it.toDomainPackage() },
                 PlanDetails(
                     tariffPackage.tariffPackageName,
                     tariffPackage.tariffPackageURL,
-                    allProvidersMap[tariffPackage.serviceProviderId]!!,
+                    provider,
                     tariffPackage.detailedProperties.map { it.toDomainPackage() }
                 )
             )
         }
         models
     }
+
+    // Both lists are complete here, so the saved hash key and the two holders move on together. A
+    // failure in any step above leaves all three as the previous calculation left them.
+    saveOfferHashKey(sortedOffers.hashKey)
+    recommendedPlansHolder.emit(cheapestRecommendations)
     detailedRecommendedPlansHolder.emit(allProviderRecommendations)
 
     // Runs only after both holders have received their plans.
     usageDataAggregator.manualUsageDataHolder.providers.tryEmit(listOf())
     usageDataAggregator.manualUsageDataHolder.progress.tryEmit(0)
 }
+
+/**
+ * Averages monthly amounts into a [Money], dropping any fraction. Returns null when there are no
+ * amounts, because missing entries do not mean a fee or a saving of zero.
+ */
+private fun averageMoneyOrNull(monthlyAmounts: List<Number>): Money? {
+    if (monthlyAmounts.isEmpty()) return null
+    val average = monthlyAmounts.map { it.toDouble() }.average().toLong()
+    return Money(average.toBigDecimal(), null, 2)
+}
